Renames and deletes on the department screen go to the server as soon as they are asked for, even while another request for the same department is pending. Two quick renames can leave the older name in the local store, and a double tap on delete can report both a success and a failure for one row.

Requests for one department should go out one at a time, in the order asked. A repeated delete should be ignored until the first has finished. A confirmed delete, or leaving the screen, should discard whatever is still waiting for that department. Different departments should not hold each other up.

Today updateDepartment and deleteDepartment both subscribe to their attoApi call immediately and add the subscription to disposables. Nothing records which department a pending request belongs to, so a second call for the same id starts in parallel with the first. Each success callback then acts on the response as it arrives: a rename writes the department returned by the server to the store, and a delete removes the row and calls view.onDepartmentDeleted. The result therefore depends on the order of the responses and not on the order in which the user acted.

Take a department with id 7 that is renamed to "Sales" and, a moment later, to "Support". Under the present lines both updateCompanyDepartment requests are in flight together. If the response for "Support" arrives first and the one for "Sales" second, the store ends with "Sales", although the user asked for "Support" last. The server may also handle the two requests in either order. With the new lines, the request for "Support" is sent only after the first one has succeeded or failed. If both succeed, "Support" is the last name the server receives and the last one written locally.

The delete case is more visible. If delete is triggered twice for the department at position 2, two deleteCompanyDepartment requests go out today. The first succeeds and calls onDepartmentDeleted(2). The second asks for a department that is already gone, so it probably fails and calls onDepartmentDeleteFailed(2), by which time position 2 may belong to another row. With the new lines the second call sends nothing, and the view gets one outcome for that department.

I considered disposing the earlier rename whenever a newer one arrives, since the subscriptions are already held. That loses information: the server may have applied the first rename before the disposal, and if the second one then fails, the store keeps a name that the server no longer has. Ignoring a second rename while one is pending would be worse, because it may carry a different name and the user's last input would vanish. Waiting keeps every rename and also fixes the order that the server sees.

So I keep a map, waitingRequests, from a department id to the requests that wait behind the pending one. An entry exists exactly while a request for that department is in progress, so its presence tells sendInOrder whether to queue or to send at once. An empty list means that something is pending and nothing waits. Other departments have their own entries, so they still run in parallel with this one. The key type is Any because the map only needs equality on the id, not its concrete type.

Deletes need one more piece of state. A delete can be pending, or it can be waiting behind a rename, and a repeat must be ignored in both situations. The set departmentsInDeletion covers both, because the id is added before the delete is handed to sendInOrder. The id leaves the set when the delete succeeds or fails, so the user can try again after a failure. It is removed before view.onDepartmentDeleteFailed runs, which means that a view that retries directly from that callback is not turned away.

What happens to waiting requests depends on the outcome. After a rename, successful or not, sendNext sends the next one, because a failed rename is no reason to drop a later one. After a failed delete the department still exists, so the queue continues as well. After a confirmed delete the whole entry is removed, because a rename of a deleted department has no purpose. I do that before calling the view, so the bookkeeping is finished if the view reacts by closing the screen.

onDestroy needs matching care. Clearing disposables means that the callbacks of the pending requests no longer run, so nothing would release the ids that are still recorded. CompositeDisposable can be used again after clear, and if the presenter were used again too, a leftover entry would make every later request for that department wait forever. Both collections are therefore cleared there. A rename that is still waiting when the screen goes away is never sent. That seems consistent with the pending ones being disposed at the same moment.

The public surface stays compatible. The constructor is untouched, which matters because DepartmentViewModelFactory and TeamBindingModule both create the presenter directly. The two overrides keep their signatures, and the id!! check still throws before anything is sent or queued. The collections are not synchronised: the callbacks call the view directly, so they probably run on the main thread along with the user's actions, but the scheduler used in subscribeObservableWithCallbacks should be checked.

Tests should control the responses by hand, probably through a replaced attoApi. They should pin down that a second rename for id 7 is not sent before the first response, that it is sent after either a success or a failure, and that a rename for id 8 is not delayed by id 7. For deletes, two calls should produce one request and one view callback, and a new attempt after a failure should send again. A rename waiting behind a delete should be sent if the delete fails and dropped if it succeeds. Finally, onDestroy should leave nothing waiting, and a later request for the same id should go out at once.

@@ -4,7 +4,8 @@
  * view. Reads of the department list, the feature flag and name, and the company settings come
  * straight from local repositories with no network call. Every request subscription is added to
  * one CompositeDisposable, and onDestroy clears it, disposing any request still pending. Errors
- * are always logged, and only a failed delete is also reported to the view.
+ * are always logged, and only a failed delete is also reported to the view. Renames and deletes of
+ * the same department are sent one at a time, in the order they were asked for.
  */
 package app.department
 
@@ -35,13 +36,24 @@
     // Holds the subscriptions of the pending requests
     private val disposables = CompositeDisposable()
 
+    // Requests that wait for the pending one of the same department, by department id. An entry
+    // exists only while a request of that department is pending.
+    private val waitingRequests = mutableMapOf<Any, MutableList<() -> Unit>>()
+
+    // Ids of the departments whose delete is pending or waiting
+    private val departmentsInDeletion = mutableSetOf<Any>()
+
     /**
      * The !! throws before any request is sent if the department has no id. On success the
      * department returned by the server is written to the store and a success snackbar is posted
      * on the app event bus. On error only a log line is written, so the local copy keeps its old
-     * name.
+     * name. Either way the next waiting request of the department is sent afterwards.
      */
     override fun updateDepartment(departmentResponse: CompanyDepartmentResponse, name: UpdateNameRequest) {
+        sendInOrder(departmentResponse.id!!) { sendUpdate(departmentResponse, name) }
+    }
+
+    private fun sendUpdate(departmentResponse: CompanyDepartmentResponse, name: UpdateNameRequest) {
         val subscribe = subscribeObservableWithCallbacks(
             AttoApiProvider.attoApi.updateCompanyDepartment(departmentResponse.id!!, name),
             { data: CompanyDepartmentResponse ->
@@ -52,8 +64,12 @@
                         LocalizedLabels.translate("department_updated_successfully")
                     )
                 )
+                sendNext(departmentResponse.id!!)
             },
-            { throwable: Throwable -> Logger.error("updateDepartment: $throwable") }
+            { throwable: Throwable ->
+                Logger.error("updateDepartment: $throwable")
+                sendNext(departmentResponse.id!!)
+            }
         )
         // Kept so the request can be disposed with the others in onDestroy.
         disposables.add(subscribe)
@@ -69,20 +85,32 @@
 
     /**
      * Deletes the department on the server; position is only passed back to the view to update that
-     * row.
+     * row. A repeated delete is ignored while the first one is pending or waiting.
      */
     override fun deleteDepartment(departmentResponse: CompanyDepartmentResponse, position: Int) {
+        val departmentId = departmentResponse.id!!
+        if (departmentsInDeletion.add(departmentId)) {
+            sendInOrder(departmentId) { sendDelete(departmentResponse, position) }
+        }
+    }
+
+    private fun sendDelete(departmentResponse: CompanyDepartmentResponse, position: Int) {
         // The local row is removed only after the server confirms, so a failed delete leaves the
         // store unchanged while the view still gets the position back.
         val subscribe = subscribeObservableWithCallbacks(
             AttoApiProvider.attoApi.deleteCompanyDepartment(departmentResponse.id!!),
             { _: MessageResponse ->
                 departmentsRepository.delete(departmentResponse)
+                // The department is gone, so the requests still waiting for it are dropped.
+                departmentsInDeletion.remove(departmentResponse.id!!)
+                waitingRequests.remove(departmentResponse.id!!)
                 view.onDepartmentDeleted(position)
             },
             { throwable: Throwable ->
+                departmentsInDeletion.remove(departmentResponse.id!!)
                 view.onDepartmentDeleteFailed(position)
                 Logger.error("deleteDepartment: $throwable")
+                sendNext(departmentResponse.id!!)
             }
         )
         disposables.add(subscribe)
@@ -114,9 +142,36 @@
     override fun onResume() {
     }
 
-    // Disposes the pending requests
+    // Disposes the pending requests and drops the waiting ones
     override fun onDestroy() {
         disposables.clear()
+        waitingRequests.clear()
+        departmentsInDeletion.clear()
+    }
+
+    /**
+     * Sends the request now, or after the earlier ones if the department has a pending request.
+     */
+    private fun sendInOrder(departmentId: Any, request: () -> Unit) {
+        val waiting = waitingRequests[departmentId]
+        if (waiting != null) {
+            waiting.add(request)
+            return
+        }
+        waitingRequests[departmentId] = mutableListOf()
+        request()
+    }
+
+    /**
+     * Called when a request of the department has finished. Does nothing if its entry is gone.
+     */
+    private fun sendNext(departmentId: Any) {
+        val waiting = waitingRequests[departmentId] ?: return
+        if (waiting.isEmpty()) {
+            waitingRequests.remove(departmentId)
+        } else {
+            waiting.removeAt(0).invoke()
+        }
     }
 
     /**
